The first Montenegro protective-code method writes its example-check IIC straight to standard output, outside the fiscal debug log. It logs the real input with no label and never logs the IIC it computes. All of it should go to the debug log, labelled like the second Montenegro method.

Today getProtectiveCodeForMonteNegro first hashes a fixed example string and prints the result with System.out.println("Test IIC: ..."). Then it builds the real IIC input and passes it to fiscalDebug.log with no prefix. Finally it signs that input and stores the result through invoice.setiIC without logging it. So when someone checks a fiscalised invoice, the debug log shows a bare pipe-separated string and no hash. The one line that could tell them whether signing works on the known example goes to server stdout instead, where it sits apart from the rest of the trace. The second Montenegro method already logs "Input: " and "IIC: " around the same signing call, so the two paths are hard to compare.

I want to send the example check through fiscalDebug, log the example input it hashes, and give the real input the same "Input: " label the other method uses. I also want to log the final IIC with "IIC: ". I could use a separate logger, but everything else in this class goes through fiscalDebug, and that keeps the whole trace in one place and under whatever switch FiscalDebug uses. I won't touch the computed values, the order of fields or the return value. The comment that says the test IIC is "only printed" has to change, because after this it is logged.

Take an invoice whose inputs match the worked example. Today the debug log holds only "12345678|2019-06-12T17:05:43+02:00|9952|bb123bb123|cc123cc123|ss123ss123|99.01", and stdout gets "Test IIC: " plus a hash. With the change, the debug log holds "Test input: " with that example string and "Test IIC: " with its hash. It then holds "Input: " with the real string and "IIC: " with the real hash. For this input the two IICs should match, which makes a signing fault easy to spot.

Callers see the same return value and the same setiIC call. The only outward differences are that stdout no longer gets the test line, the debug log gains the test input, test IIC and final IIC lines, and the real-input log line now carries a prefix. Anything that parses the debug log for the bare input string probably needs a check, but it is a diagnostic log, not a stored format. A test should check that the returned IIC and the value passed to setiIC are unchanged.

@@ -95,7 +95,7 @@
 		
 		iicInput += "12345678"; // Tax ID Number
 		// The fixed values below reproduce the worked example in the block comment above, and the
-		// resulting test IIC is only printed, never returned.
+		// resulting test IIC is only written to the fiscal debug log, never returned.
 		iicInput += "|2019-06-12T17:05:43+02:00"; // Issue Date
 		iicInput += "|9952"; // CIS Invoice Order Number
 		iicInput += "|bb123bb123"; // Business Unit Code
@@ -105,8 +105,9 @@
 		/*
 		 * Md5-hash this concatenated text
 		 */
+		fiscalDebug.log("Test input: " + iicInput);
 		String iicTest = xmlSigner.getStringSignatureAsMD5HexMonteNegro(iicInput, transactionSource);
-		System.out.println("Test IIC: " + iicTest);
+		fiscalDebug.log("Test IIC: " + iicTest);
 		
 		// The buffer is reset so that none of the example values leak into the real IIC input.
 		iicInput = "";
@@ -121,8 +122,9 @@
 		// Total Price is always written with exactly two decimals and a dot, e.g. 99.005 becomes
 		// "99.00" under DecimalFormat's half-even rounding; a null amount becomes "0.00".
 		iicInput += "|" + formatNumber(racun.getAmount()); // Total Price
-		fiscalDebug.log(iicInput);
+		fiscalDebug.log("Input: " + iicInput);
 		String iic = xmlSigner.getStringSignatureAsMD5HexMonteNegro(iicInput, transactionSource);
+		fiscalDebug.log("IIC: " + iic);
 		invoice.setiIC(iic);
 		return iic;
 	}
